The group members screen asks the server for the member list only once, when it is created. If the user adds someone through the "add member" entry and then comes back, or the group changes while the screen is in the background, the list stays as it was when the screen opened. The only way to see the current members is to leave and reopen the group info. The list should be fetched again whenever the screen returns to the foreground after being hidden. The menu should also offer a manual refresh, so the shown members match the server.

Today the member list is loaded from one place only. In onCreate the activity builds a MembersListsApi service with RetrofitServiceFactory.createService and AppUtils.webUrl. It then calls getRoomMemberList(groupId, new RoomMembersCallback(this)). From what I know of the callback, it ends by calling members.refreshMembers(members.memberList), which posts a SetAdapterRunnable. After that nothing asks the server again. onResume and onStop only call super and do nothing else.

That becomes a visible gap because of this screen's own menu. onOptionsItemSelected starts AddNewMemberToRoom for R.id.menu_add_new_user and does not call finish. So ListroomMembers stays in the back stack, is stopped while the other screen is on top, and is resumed when the user comes back. At that point onCreate does not run again, and the RecyclerView still holds the adapter set from the first reply. For example, take gid "g1" with three members. The user opens the screen, taps add, and adds a fourth member in AddNewMemberToRoom, which probably saves it on the server. When the user presses back, the screen still shows three members. Removals or additions made by other group members while the screen is in the background are missed in the same way.

I want two triggers for the request. The first is automatic: whenever the screen becomes visible again after having been stopped. The second is manual: a menu entry the user can pick at any time. Both should run exactly the request onCreate sends today, so the first step is to move those two lines into a small package-private method, loadMembers. onCreate then calls that method where it used to build the service inline. The comment about members coming from the server by gid rather than from roomMemberDao moves with the call. The comment just above onCreate's try block says the request below still runs when the room lookup fails. That stays true, because loadMembers() is still called right after the try/catch.

For the automatic reload I considered simply calling loadMembers in onResume. But onResume always follows onCreate, so the first display would send two identical requests. One would be wasted, and the adapter would be replaced twice in quick succession. A boolean field, reloadOnResume, set to true in onStop and checked and cleared in onResume, avoids that. The first resume after onCreate sees false and does nothing. Every resume after the screen was actually hidden sees true and reloads. I chose onStop rather than onPause on purpose. A dialog such as the delete confirmation from showDeleteGroupDialog does not even pause the activity, and a system permission prompt only pauses it. Reloading after every such dialog would cause pointless network traffic and list flicker. onStop fires when another activity fully covers this one, which is exactly the AddNewMemberToRoom case, or when the app goes to the background.

Another approach the code suggests is startActivityForResult for AddNewMemberToRoom, reloading only when that screen reports a change. That would need AddNewMemberToRoom to set a result, which is outside this class, and it would still miss changes made elsewhere while the app sat in the background. The onStop/onResume pair covers both cases without touching the other screen.

For the manual refresh, the menu comes from R.menu.menu_list_group_member, and I do not want to change the resource for this. So I add the item in code after inflating, using menu.add with Menu.NONE for group and order, the id MENU_REFRESH_MEMBERS and a literal title "Actualiser". That matches how the delete dialog already uses a literal "Supprimer" for its positive button. The id has to work as a switch case label, so it is a static final int built from Menu.FIRST, which is itself a compile-time constant. I put it at Menu.FIRST + 100. Generated resource ids such as R.id.menu_add_new_user are large package-scoped values, so a small number like this will not collide. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the inflated add entry keeps its current placement. onPrepareOptionsMenu still returns true without touching the menu, so the new entry is always shown.

In onOptionsItemSelected the new case calls loadMembers() and returns true before the existing case for R.id.menu_add_new_user. The add case keeps sending gid_group and group_name exactly as before. Any other item still falls through to super.onOptionsItemSelected.

Some edge cases. If onCreate's lookup failed, currentRoom and multiUserChat are unset, but loadMembers only uses groupId, so a reload behaves just like the first request did. If the intent's extras had no gid, groupId is null in all cases. The reload then repeats whatever the first request already did with that value, and I leave that as it is. Each call creates a fresh RoomMembersCallback. So if the user taps refresh while a previous request is still in flight, two replies arrive, and whichever is delivered last probably ends up in the adapter. Both describe the same group, so that is acceptable. I do not add an in-flight guard, because the callback, which would have to clear it, lives in another class.

onBackPressed calls finish after starting ChatPrivateRoom. The activity is then stopped on its way to destruction, and onStop sets the flag. That is harmless, because a finished activity is not resumed again. After a configuration change such as rotation, the activity is recreated: onCreate runs, the new instance starts with reloadOnResume false, and exactly one request is made as before.

Nothing that other classes use changes shape. refreshMembers, showDeleteGroupDialog, the static isPhoneNumberInContacts used by MemberClickListener, and the memberList field read by RoomMembersCallback all keep their signatures. The new loadMembers is package-private and final, like the other helpers here. The class header comment describes the request as happening in onCreate, so I extend it to mention the reload on return and the refresh entry.

To test this, I would start the activity with a gid and check that exactly one getRoomMemberList call is made through onCreate and the first onResume. Driving the lifecycle through stop and resume should produce a second call with the same gid. Pause and resume without stop should produce none. Selecting the item with id MENU_REFRESH_MEMBERS should produce one more call and return true. Finally, the add entry should still start AddNewMemberToRoom with gid_group and group_name and send no request by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group chat. onCreate reads the group id and name from the intent, looks
  * up the stored room with that id and its multi-user chat, then requests the member list from the
- * web API with RoomMembersCallback receiving the reply; refreshMembers passes a list on to
- * SetAdapterRunnable through MyApplication.post. Back navigation reopens ChatPrivateRoom for the
+ * web API with RoomMembersCallback receiving the reply; the same request runs again when the
+ * screen comes back to the foreground after being stopped and when the user picks the refresh
+ * entry of the menu. refreshMembers passes a list on to SetAdapterRunnable through
+ * MyApplication.post. Back navigation reopens ChatPrivateRoom for the
  * same group, preferring the stored room's values over the intent's. The menu opens
  * AddNewMemberToRoom, the delete button goes to RoomMembersAuthClickListener, and
  * showDeleteGroupDialog asks for confirmation through LeaveRoomDialog.
@@ -56,6 +58,18 @@
     List<CarreVip> rooms;
     CarreVip currentRoom;
     String className = ListroomMembers.class.getName();
+
+    /**
+     * Identifiant de l'entree de menu qui recharge la liste des participants. It stays far below
+     * the generated resource ids so it cannot collide with R.id.menu_add_new_user.
+     */
+    static final int MENU_REFRESH_MEMBERS = Menu.FIRST + 100;
+
+    /**
+     * Set once the screen has been stopped, so that the next onResume asks the server again
+     * instead of showing a list that may predate a member added or removed meanwhile.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Methode pour savoir si le contact est sauvegarde dans le repertoire du telephone ou pas
@@ -112,6 +126,15 @@
         MyApplication.post(new SetAdapterRunnable(this, carresVips));
     }
 
+    final void loadMembers() {
+
+        // Members come from the server by gid, not from roomMemberDao; the reply goes to
+        // RoomMembersCallback, which receives this activity. Every call builds a new callback,
+        // so overlapping requests each deliver their own reply.
+        MembersListsApi svc = RetrofitServiceFactory.createService(MembersListsApi.class, AppUtils.webUrl);
+        svc.getRoomMemberList(groupId, new RoomMembersCallback(this));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -185,11 +208,7 @@
             e.printStackTrace();
         }
 
-        MembersListsApi svc = RetrofitServiceFactory.createService(MembersListsApi.class, AppUtils.webUrl);
-
-        // Members come from the server by gid, not from roomMemberDao; the reply goes to
-        // RoomMembersCallback, which receives this activity.
-        svc.getRoomMemberList(groupId, new RoomMembersCallback(this));
+        loadMembers();
 
         findViewById(R.id.delete_group).setOnClickListener(new RoomMembersAuthClickListener(this));
 
@@ -200,6 +219,11 @@
 
         getMenuInflater().inflate(R.menu.menu_list_group_member, menu);
 
+        // The refresh entry is added in code, after the inflated items, so the menu resource
+        // stays as it is; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_MEMBERS, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -210,6 +234,12 @@
         int id = item.getItemId();
 
         switch (id) {
+
+            case MENU_REFRESH_MEMBERS:
+
+                loadMembers();
+
+                return true;
 
             case R.id.menu_add_new_user:
 
@@ -239,6 +269,10 @@
 
         super.onStop();
 
+        // Whatever changes while the screen is hidden (a member added through
+        // AddNewMemberToRoom, a change made elsewhere) is picked up on return.
+        reloadOnResume = true;
+
     }
 
     @Override
@@ -246,6 +280,12 @@
 
         super.onResume();
 
+        // The first onResume follows onCreate, which has already asked for the list, so only a
+        // return after onStop triggers a new request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMembers();
+        }
 
     }
 }
